The visit record screen always opens on the nearby-shops tab, and there is no way for the screen that launches it to ask for the clock-in statistics tab instead. After the activity is recreated, for example on rotation, the shown tab and the highlighted button/label pair can also disagree, because the highlight is only set by the two click handlers and otherwise comes from the layout. The wanted behaviour: callers can request which tab opens through an intent extra, the chosen tab survives recreation, and the highlighted pair always matches the visible tab.

Today the activity shows two tabs, nearby shops at index 0 and statistics at index 1, and drives them through two custom button/label pairs. Each click handler, toNearby and toTongJi, sets all four view styles itself and then calls mTabHost.setCurrentTab with a literal index. In onCreate the activity calls mTabHost.setCurrentTab(0) directly, and the existing comment says plainly that the starting styles come from the layout because that call does not go through toNearby.

That split is the root of both problems. The styling is tied to the click handlers and not to the tab host's actual state. Anything else that changes the current tab leaves the button/label pairs wherever they were. TabHost keeps its own current index in its saved view state and probably restores it after onCreate when the activity is recreated. In that case the statistics content comes back while the layout's default styling, probably the nearby pair highlighted, stays on screen. And since onCreate hard-codes index 0, a launching screen has no way to open the statistics tab directly. The only known launcher builds a plain Intent with no extras.

What I want is one place that decides the look from the selected index, a listener that keeps that look in step with the tab host whatever moved it, and a way to pick the starting tab from either saved state or the launching intent.

For the styling I fold the two nearly mirrored handler bodies into a single applyTabStyle(int index). It computes whether the nearby tab is selected and then picks the blue or white drawable and the colorAccent or textColor2 colour for each pair. It keeps the existing setBackgroundResource(0) call before each real drawable and keeps the comment explaining it, so the visual result of selecting a tab is the same as before. Next to it sits selectTab(int index). If the tab host is already on that index, it only applies the style, because TabHost does not fire its change listener when the index does not change. Otherwise it calls setCurrentTab and leaves the styling to the listener. toNearby and toTongJi stay public with the same names, because the generated ButterKnife binding calls them directly. They just become one-line calls to selectTab with the nearby or statistics index.

The indices become public constants for the two tabs, plus a public key for the intent extra, so a caller can write the request without magic numbers. I keep the tab tags "tab1" and "tab2" and the indicator texts "0" and "1" as they are. They are not what this change is about, and something may rely on the tags. The javadoc on addTabIntent currently speaks of 0 and 1. I reword it to say the order must match the two index constants, because that is now the contract.

The listener is an anonymous TabHost.OnTabChangeListener that calls applyTabStyle(mTabHost.getCurrentTab()). I register it in onCreate after addTabIntent and after the strip is disabled. Then it never fires while the first tab is being added, though that would be harmless since the views are already bound by that point. With the listener in place, TabHost's own restoration of its saved index also updates the pairs, so the rotation case is covered even if that restoration runs after my own choice of starting tab.

The starting tab comes from the saved Bundle when there is one, and otherwise from the intent extra, with the nearby tab as default in both lookups. Saved state wins, so that a tab the user switched to is not overridden by the original launch request after rotation. The value then goes through resolveTab. resolveTab returns the value if it equals one of the two known indices and falls back to the nearby tab otherwise, so a bad extra can never land on an index the tab host does not have. onSaveInstanceState stores mTabHost.getCurrentTab() under a private key after calling super. Calling super keeps the group's LocalActivityManager state saving intact.

I also consider calling toNearby from onCreate, which the old comment hints at. That would only fix the plain start case and would still ignore both the intent and recreation, so routing everything through selectTab is the better fit. Another route is to drop the listener and style only inside selectTab. I reject that because it would leave TabHost's own restore path and any future direct setCurrentTab call unstyled again.

For an activity that is reused rather than recreated, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches tab only if the new intent actually carries the extra. A plain relaunch therefore keeps whatever tab the user is on. This path only runs if the launch mode or flags reuse the instance, which still has to be checked for this activity, but it costs nothing when it is not used.

onDestroy needs one small change. Unbinding nulls mTabHost and the bound views, and the listener touches those views. So before unBinder.unbind() I clear the listener with setOnTabChangedListener(null). Then no late tab change can reach applyTabStyle with null fields. The existing comment about views being unusable after unbinding still holds, and I extend it to mention the listener.

Take the launch the program already does, a new Intent for this activity with no extras. Today it shows tab 0 with the layout's styling. After the change getIntExtra returns the nearby default of 0 and resolveTab keeps 0. selectTab sees the tab host already on 0, since adding the first tab selects it, and applies the nearby-selected style directly. Same screen, now styled by code instead of by whatever the layout says. Now take an intent carrying the extra with value 1. Today it still opens on tab 0. After the change the statistics tab is shown with tongji_icon_blue and colorAccent on its label, and the nearby pair is white with textColor2. A value of 5 resolves to 0 and opens on the nearby tab.

Consider rotation while the user is on statistics. Today onCreate selects tab 0, TabHost then probably puts tab 1 back from its view state, and the highlighted pair can disagree with the content. After the change the saved key gives 1. selectTab switches the tab, and the listener paints the statistics pair active. If TabHost's own restore also runs, it lands on the same index, so the listener does not fire and the style stays the same.

A test should pin down several things. With no extra, the nearby tab and its style come up. With the extra set to the statistics index, tab 1 is current and the tongji pair carries the accent colour. An unknown extra value falls back to tab 0. A recreated activity keeps the tab that was current before, with matching styles. Clicking either layout still switches tab and pair together. The Back key handling and the rest of the lifecycle methods are untouched.

@@ -31,6 +31,18 @@
     protected Context mContext;
     protected Unbinder unBinder;
 
+    /**
+     * Intent extra that selects the tab shown first. Missing or unknown values fall back to the
+     * nearby tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the NearbyActivity tab. */
+    public static final int TAB_NEARBY = 0;
+    /** Index of the ClockInStatisticsActivity tab. */
+    public static final int TAB_TONGJI = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tabhost)
     TabHost mTabHost;
 
@@ -51,34 +63,56 @@
     @OnClick(R.id.nearby_layout)
     public void toNearby() {
         //相邻店铺
-        button_nearby.setBackgroundResource(0);
-        // Clearing to 0 first drops the old background before the new drawable is set.
-        button_nearby.setBackgroundResource(R.drawable.nearby_icon_blue);
-        text_nearby.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        button_tongji.setBackgroundResource(0);
-        button_tongji.setBackgroundResource(R.drawable.tongji_icon_white);
-        text_tongji.setTextColor(getResources().getColor(R.color.textColor2));
-
-        // Index 0 is the NearbyActivity tab, because addTabIntent adds it first.
-        mTabHost.setCurrentTab(0);
+        selectTab(TAB_NEARBY);
     }
 
     @OnClick(R.id.tongji_layout)
     public void toTongJi() {
         //统计
+        selectTab(TAB_TONGJI);
+    }
+
+    /**
+     * Shows the given tab. The tab change listener restyles the button/label pairs when the index
+     * changes; if the tab is already current no change event fires, so the style is applied here.
+     */
+    private void selectTab(int index) {
+        if (mTabHost.getCurrentTab() == index) {
+            applyTabStyle(index);
+        } else {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Turns the pair of the selected tab to the accent colour and the other pair to the inactive
+     * style, so exactly one pair looks active.
+     */
+    private void applyTabStyle(int index) {
+        boolean nearbySelected = index == TAB_NEARBY;
+
         button_nearby.setBackgroundResource(0);
-        button_nearby.setBackgroundResource(R.drawable.nearby_icon_white);
-        text_nearby.setTextColor(getResources().getColor(R.color.textColor2));
-
+        // Clearing to 0 first drops the old background before the new drawable is set.
+        button_nearby.setBackgroundResource(nearbySelected
+                ? R.drawable.nearby_icon_blue : R.drawable.nearby_icon_white);
+        text_nearby.setTextColor(getResources().getColor(nearbySelected
+                ? R.color.colorAccent : R.color.textColor2));
 
         button_tongji.setBackgroundResource(0);
-        button_tongji.setBackgroundResource(R.drawable.tongji_icon_blue);
-        text_tongji.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        // Index 1 is the ClockInStatisticsActivity tab, the second one added.
-        mTabHost.setCurrentTab(1);
-
+        button_tongji.setBackgroundResource(nearbySelected
+                ? R.drawable.tongji_icon_white : R.drawable.tongji_icon_blue);
+        text_tongji.setTextColor(getResources().getColor(nearbySelected
+                ? R.color.textColor2 : R.color.colorAccent));
+    }
+
+    /**
+     * Maps a requested index to a tab that exists; anything else falls back to the nearby tab.
+     */
+    private int resolveTab(int requested) {
+        if (requested == TAB_NEARBY || requested == TAB_TONGJI) {
+            return requested;
+        }
+        return TAB_NEARBY;
     }
 
 
@@ -105,9 +139,23 @@
         // 通过 setStripEnabled(false) 来取消下滑线
         mTabHost.getTabWidget().setStripEnabled(false);
 
-        // The button and label styles at start come from the layout, because this call does not go
-        // through toNearby.
-        mTabHost.setCurrentTab(0);
+        // Keeps the button and label styles in step with the tab host, whatever changes the tab,
+        // including the tab host restoring its own saved index.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                applyTabStyle(mTabHost.getCurrentTab());
+            }
+        });
+
+        // A saved tab wins over the launch request, so recreation keeps what the user chose.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEARBY);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEARBY);
+        }
+        selectTab(resolveTab(initialTab));
 
     }
 
@@ -115,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The tab change listener touches the bound views, so it is dropped before unbinding.
+        mTabHost.setOnTabChangedListener(null);
         // Unbinding nulls the bound view fields and removes the click listeners; the views must
         // not be used after this point.
         unBinder.unbind();
@@ -135,8 +185,8 @@
     }
 
     /**
-     * Tab order sets the indices used by setCurrentTab: the nearby tab is 0 and the statistics tab
-     * is 1.
+     * Tab order sets the indices used by setCurrentTab and must match the index constants: the
+     * nearby tab is TAB_NEARBY and the statistics tab is TAB_TONGJI.
      */
     private void addTabIntent() {
         // 生成第一个TabSpec
@@ -155,6 +205,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    /**
+     * When this instance is reused for a new launch, a tab requested by the new intent is shown;
+     * without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_NEARBY)));
+        }
+    }
+
 
 
     /**
